The coupon verification preview always offers the next button when show_info.package_status is "0". A caller that only wants to let the operator look at a prepared coupon, without being able to move on to the verification stage, has no way to ask for that. Callers should be able to pass an optional boolean intent extra, "preview_only", that keeps the next button hidden whatever the status is. Launches that leave the extra out must behave exactly as they do today. The coupon, package, sold-out, disabled and empty displays stay the same in preview mode.

Today initViews reads two extras, the serialized VerifyPrepareResp and the int type. It then fills the coupon header and picks one of three package displays from show_info.package_status. The only control that moves the operator forward is tvNext. Its click listener opens VerificationStageActivity with stage_action_type 7 and the response key. Whether tvNext is visible depends only on the status, so nothing from the caller can influence it.

The visibility rule is also spread over three places. In the "0"/"1" branch, a condition hides the button for "1" or "2" and shows it otherwise, which inside that branch means it shows only for "0". In the "2" branch the same condition is copied, and there it can only hide the button, as its own comment admits. The else branch sets GONE directly. These are three ways of saying one thing: the button is visible exactly when the status is "0". Any new reason to hide it would otherwise have to go into all three.

The need comes from how the screen is reached. The QR code flow opens it through openVerificationConfirm with a bundle. A second entry point that only shows what a coupon would verify to would have to reuse this screen and still expose a live next button. There is no intent flag for that, even though the screen already takes its whole configuration from the intent.

I want a boolean extra under the key "preview_only", read with getBooleanExtra and defaulting to false. I'll publish the key as a public constant next to the fields so callers don't retype the string. I'll keep it in a public field, previewOnly, like type and verifyPrepareResp, because tests and callers already treat those fields as readable state. The default matters most: any launch that doesn't set the extra gets false and sees the same screen as before.

Rather than add the flag to each of the three conditions, I'll pull the decision into one private method that takes the status string. It sets tvNext to VISIBLE only when previewOnly is false and the status equals "0", and to GONE otherwise. All three branches call it. In the "0"/"1" branch this gives the old result, visible for "0" and gone for "1", as long as preview mode is off. In the "2" branch and the else branch the result is GONE either way, as before. Inside the helper I'll compare with "0".equals(packageStatus), so the method doesn't depend on its caller having checked for null. Each branch already calls equals on the status before reaching it, so nothing changes at the call sites.

I considered two alternatives. I could leave the visibility alone and make the onClick listener return early in preview mode. That would show a button that does nothing, which is worse than hiding it. I could also stop attaching the listener in preview mode. That works, but the hidden button can't be clicked anyway, and keeping the listener setup unchanged keeps the "0"/"1" branch easy to read. Hiding the control is the single point that decides whether the operator can go on.

The comments need care. The branch comments explain why the old conditions reduce to "only for status 0". Those explanations now belong on the helper, and the call sites get short comments saying the helper decides. The header comment says "0" shows the package with a next button. That is no longer true in every case, so it gets a sentence noting that the "preview_only" extra keeps the button hidden. The new field gets its own doc comment stating the default.

Two examples. Status "0" with no preview_only extra: the old condition gives VISIBLE, and the helper sees previewOnly false and status "0", so it gives VISIBLE too. Status "0" with preview_only set to true: the old code ignores the extra and shows the button, while the new code returns GONE, and that difference is the feature. For status "1", the sold-out case, both old and new give GONE regardless of the extra. The grey text, pictureView and the "已估清" label are set before the helper runs and are untouched.

Some things stay as they are. The event_verified observer still finishes the screen in preview mode. That seems right, since an event meaning the coupon was verified elsewhere still makes the preview stale. The type extra, the coupon image choice, the packageReq handling and the empty view for unknown statuses are also unchanged. The null-check situation is also unchanged. A missing VerifyPrepareResp or a null package_status still throws where it did before, because the feature is about the button, not about making the screen tolerant of bad input.

Other code may need a follow-up. The entry point that wants preview mode has to put the boolean into its bundle under the published key. QRCodeActivity doesn't need to change, because it wants today's behaviour and gets it by omitting the extra. I'll check that openVerificationConfirm passes the bundle through as intent extras, as the screen's reading of getIntent extras suggests. If it wraps the bundle differently, the key has to be placed accordingly.

For tests, the verification test obtains the started activity through its next helper and can read the public fields. It should pin down that a launch without the extra leaves previewOnly false and tvNext visible for status "0". A launch with preview_only true and status "0" should leave tvNext GONE. Statuses "1", "2" and an unknown value should leave tvNext GONE with or without the extra. A case for status "1" in preview mode should also confirm the sold-out label is still shown, so preview mode is known to affect only the button.

The result is one new option, read once and applied in one place, with the default preserving every current launch. The three copies of the visibility rule collapse into a single statement that matches what the comments always claimed.

@@ -3,7 +3,9 @@
  * type picks which coupon image and which of douyin_info or meituan_info supply the title and
  * price. The package block depends on show_info.package_status: "0" shows the package with a next
  * button, "1" shows it greyed out as sold out, "2" shows it as disabled, and any other value shows
- * the empty view. The screen finishes when an event_verified event arrives on LiveEventBus.
+ * the empty view. A true "preview_only" extra keeps the next button hidden whatever the status is,
+ * so the screen can be opened just to look at a prepared coupon. The screen finishes when an
+ * event_verified event arrives on LiveEventBus.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -34,6 +36,15 @@
      * meituan ones.
      */
     public int type;
+    /**
+     * Intent key of the optional boolean preview flag read in initViews.
+     */
+    public static final String EXTRA_PREVIEW_ONLY = "preview_only";
+    /**
+     * When true the screen is only a preview: the coupon and package are shown as usual but the
+     * next button never appears. Defaults to false when the extra is absent.
+     */
+    public boolean previewOnly;
 
 
     @Override
@@ -45,6 +56,7 @@
     public void initViews(Bundle savedInstanceState) {
         verifyPrepareResp = (VerifyPrepareResp) getIntent().getSerializableExtra("VerifyPrepareResp");
         type = getIntent().getIntExtra("type", 0);
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         binding.couponImage.setImageResource(type == 1 ? R.mipmap.coupon_douyin : R.mipmap.coupon_meituan);
         binding.tvCouponTitle.setText(type == 1 ? verifyPrepareResp.data.show_info.douyin_info.title : verifyPrepareResp.data.show_info.meituan_info.title);
         binding.tvCouponPrice.setText(MoneyUtils.getPrice(type == 1 ? verifyPrepareResp.data.show_info.douyin_info.market_price : verifyPrepareResp.data.show_info.meituan_info.market_price, true, false));
@@ -68,8 +80,8 @@
             // name.
             binding.tvPackageSubContent.setVisibility(verifyPrepareResp.data.show_info.package_info.packageReq.equals("1") ? View.VISIBLE : View.GONE);
             binding.tvPackageName.setVisibility(verifyPrepareResp.data.show_info.package_info.packageReq.equals("2") ? View.GONE : View.VISIBLE);
-            // Inside this branch the status is "0" or "1", so the next button shows only for "0".
-            binding.tvNext.setVisibility(verifyPrepareResp.data.show_info.package_status.equals("1") || verifyPrepareResp.data.show_info.package_status.equals("2") ? View.GONE : View.VISIBLE);
+            // The next button shows only for "0", and never in preview mode.
+            updateNextVisibility(verifyPrepareResp.data.show_info.package_status);
             binding.tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,12 +98,12 @@
             binding.pictureView.setVisibility(View.VISIBLE);
             binding.tvPackagePrice.setText("已禁用");
             binding.tvPackagePrice.setTextColor(getResources().getColor(R.color.c9));
-            // In this branch the status is always "2", so this condition always hides the button.
-            binding.tvNext.setVisibility(verifyPrepareResp.data.show_info.package_status.equals("1") || verifyPrepareResp.data.show_info.package_status.equals("2") ? View.GONE : View.VISIBLE);
+            // In this branch the status is always "2", so the button is always hidden.
+            updateNextVisibility(verifyPrepareResp.data.show_info.package_status);
         }else{
             // An unknown status shows the empty placeholder and never offers the next button.
             binding.empty.setVisibility(View.VISIBLE);
-            binding.tvNext.setVisibility(View.GONE);
+            updateNextVisibility(verifyPrepareResp.data.show_info.package_status);
         }
         // Observed with this activity as lifecycle owner; the payload is ignored, and any event
         // closes the screen.
@@ -105,6 +117,14 @@
 
 
     /**
+     * Single place that decides whether the next button is offered: only for package_status "0"
+     * and only when the screen was not opened as a preview.
+     */
+    private void updateNextVisibility(String packageStatus) {
+        binding.tvNext.setVisibility(!previewOnly && "0".equals(packageStatus) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Left empty because all the data comes from the intent in initViews.
      */
     @Override
